WechatModule only binds message handlers that live in one fixed package. A deployment that keeps WeixinMessageHandler classes elsewhere has to move them there or bind each one by hand.

Whoever creates the module should be able to name further packages at construction, with concrete handlers there bound just like the built-in ones. Packages that overlap must not cause trouble. A named package holding no handler should fail injector creation with an error naming that package, and a null or blank name should be rejected at once. Creating the module without arguments must keep working exactly as today.

The module finds its handlers by scanning a package whose name is a string literal inside configure. Every class from that scan that passes the WeixinMessageHandler check gets a plain bind(cls). The comment above the scan states the limit openly: classes outside the package are not picked up. Nothing on the module lets a caller widen that, because there is no constructor taking input and no field holding a package name. The literal is the whole cause of the restriction.

The entry point has to be the constructor. configure takes no arguments and Guice calls it, so whatever the caller wants to say must already be stored on the instance. I know the program installs this module with new WechatModule(), so I keep an explicit no-argument constructor and add a second one taking String varargs. Java prefers the exact no-argument match, so that call compiles and leaves the set of extra packages empty. Anything that creates the module reflectively through its no-argument constructor also stays safe.

I considered letting the caller replace the package instead of adding to it. That would make it easy to lose the built-in handlers by naming only one's own package, and the server probably relies on them. Adding is the safer meaning, so the existing literal becomes a constant that is always scanned first. Another route would be to have callers write a small module of their own with one bind per class, but that throws away the convenience the scan exists for: dropping a class into a package is enough.

Since the same scan now runs for several packages, it belongs in a helper that handles one package, with configure calling it for the default and then for each extra. The static injection request stays the last thing configure does, after all handlers are bound. The helper keeps the getPackageClasses call and the type check as they are, so the rule for what counts as a handler is identical for every package.

Overlap needs care. If the scan descends into subpackages, which I have not confirmed, then naming both a package and its child yields the same class twice; naming the default package again certainly scans it twice. Guice may tolerate a repeated identical binding, but I would rather not depend on that, so a set of classes already bound is passed to the helper and bind is called only when the class is new to it. That set is local to configure and not a field on purpose: if one module instance is used to build two injectors, a field would still be full the second time and no handler would be bound.

The helper also reports whether the package holds any handler, counting one even if it was bound earlier, so an overlapping package is not mistaken for an empty one. For an extra package with none, configure calls addError. Guice collects such errors and refuses to create the injector, which suits a misspelled name far better than a server that starts and lacks a handler. I do not apply this to the default package, because an empty default is accepted silently now and that should not change for existing callers.

Two inputs make the difference concrete. With new WechatModule(), the present code scans the fixed package and binds its handlers; afterwards the same package is scanned, the loop over extras has nothing to do, and the bindings are the same. With new WechatModule("com.example.promo"), the present class does not compile against that call. Afterwards a concrete handler in that package is bound next to the built-in ones, and if the package has none, injector creation fails with "No concrete WeixinMessageHandler found in package com.example.promo".

A null or blank name gets an IllegalArgumentException straight from the constructor. An empty string could plausibly make the scanner walk far more of the classpath than anyone intends, and failing where the name is supplied points at the mistake. One thing still has to be checked outside this class: binding makes a handler resolvable by class, but if the server keeps its own list of packages for dispatching messages, that list has to include the extra ones too.

Tests should pin down that the no-argument module binds the same handlers as before, that an extra package adds to them, that naming the default package again works without error, that an extra package without handlers fails with its name in the message, and that null, "" and " " are rejected. Building two injectors from one instance is worth a case as well. The class header describes a single handler package, so its wording has to mention the further ones.

@@ -1,7 +1,8 @@
 /*
  * Configures Guice for the WeChat server. It eagerly creates the bean factory and the server,
  * installs two shared service modules, and binds every concrete WeixinMessageHandler found in the
- * handler package so it can be resolved by class. Startup is deferred: static injection of
+ * handler package, or in a further package named to the constructor, so it can be resolved by
+ * class. Startup is deferred: static injection of
  * StageInit registers a Runnable on the init-stage registry, and that Runnable starts the server
  * and then initialises the WeChat service.
  */
@@ -18,6 +19,7 @@
 import com.obbedex.mycommon.service.annotation.InitStage;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,15 +29,47 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WechatModule.class);
 
+    private static final String DEFAULT_HANDLER_PACKAGE = "com.obbedex.housekeeping.wechat.modules.wechat.handler";
+
+    private final Set<String> extraHandlerPackages = new LinkedHashSet<String>();
+
+    public WechatModule() {
+    }
+
+    // Each package named here is scanned for handlers in addition to the default one.
+    public WechatModule(String... extraHandlerPackages) {
+        for (String extraPackage : extraHandlerPackages) {
+            if (extraPackage == null || extraPackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("Handler package must not be blank");
+            }
+            this.extraHandlerPackages.add(extraPackage);
+        }
+    }
+
     @Override
     protected void configure() {
         bind(GuiceBeanFactory.class).asEagerSingleton();
         bind(WechatServer.class).asEagerSingleton();
         install(CommonServiceModuleFactory.BASIC_MODULE_WEIXIN_SERVICE);
         install(CommonServiceModuleFactory.BASIC_MODULE_WEIXIN_DB);
-        String pack = "com.obbedex.housekeeping.wechat.modules.wechat.handler";
-        // Scans the handler package while configure runs. Dropping a handler class into this
-        // package is enough to have it bound; classes outside the package are not picked up.
+        // Overlapping packages can yield the same class, so what is already bound is tracked here.
+        Set<Class<?>> bound = new LinkedHashSet<Class<?>>();
+        bindHandlers(DEFAULT_HANDLER_PACKAGE, bound);
+        for (String extraPackage : extraHandlerPackages) {
+            if (!bindHandlers(extraPackage, bound)) {
+                addError("No concrete WeixinMessageHandler found in package %s", extraPackage);
+            }
+        }
+        // Once the injector is built, static injection calls applyZerocInitHandler with the
+        // registry, the server and the service.
+        requestStaticInjection(StageInit.class);
+    }
+
+    // Scans one package while configure runs and tells whether it holds any handler. Dropping a
+    // handler class into a scanned package is enough to have it bound; classes outside the
+    // scanned packages are not picked up.
+    private boolean bindHandlers(String pack, Set<Class<?>> bound) {
+        boolean found = false;
         Set<Class<?>> classSet = PackageUtil.getPackageClasses(pack, null);
         for (Class<?> cls : classSet) {
             // Abstract classes and interfaces are skipped because Guice cannot construct them.
@@ -43,12 +77,13 @@
                 continue;
             }
             if (WeixinMessageHandler.class.isAssignableFrom(cls)) {
-                bind(cls);
+                found = true;
+                if (bound.add(cls)) {
+                    bind(cls);
+                }
             }
         }
-        // Once the injector is built, static injection calls applyZerocInitHandler with the
-        // registry, the server and the service.
-        requestStaticInjection(StageInit.class);
+        return found;
     }
 
 
